The AI recommendation channel ("-1") gets a rougher schedule than every other channel when it comes through `getProgramsList`. A fetched AI schedule is not tagged with its channel id on each video. A missing `playing` entry is left null instead of becoming an empty one. The playing position in the list is never worked out. Callers of `getProgramsList` cannot rely on the guarantees they get for ordinary channels.

The AI path also ignores `useNetData`, so a forced refresh can still return the cached AI schedule. Both should behave exactly as they do for any other channel.

`getProgramsList` is the single entry point the use case layer has for schedules. `MenuListUseCase` calls it with a channel id, a classify value and a `useNetData` flag, and it expects the same kind of bean back whatever channel was asked for. For ordinary ids the network branch runs a `map` that does three things to the response before it is cached. It sets `beLongChannelId` on every `ChannelVideoBean` to the requested id. It replaces a null `playing` entry, or one whose id is null, with a fresh `PlayingBean`. And when `playing` does carry an id, it walks the list and stores the index of the matching video in `playing.mCurrentIndex`. The comment there states the point plainly: later code can read `playing` without a null check.

When the id is "-1", none of that happens. The method hands straight over to `getAIList`, and that method's `map` does two things only. If the list is non-empty, it copies the first video's showname onto the channel `DataHelper` returns for "0" and 0. Then it caches the response under "-1". The videos keep whatever `beLongChannelId` the parser gave them, probably null. `playing` stays null whenever the server omits it, and `mCurrentIndex` is never set from the playing id. Any code downstream that trusts the comment and dereferences `playing`, or that groups videos by `beLongChannelId`, is safe for every channel except the AI one. That is a real gap in this file's own contract, not a caller's mistake.

The second half of the same inconsistency is the cache rule. For ordinary ids, `useNetData` true skips the cache unconditionally. For "-1", `getAIList` takes no such flag. It returns the cached schedule whenever the current channel is the AI channel and the cached list is non-empty. A caller asking for fresh data on the AI channel therefore gets the old schedule back, which is exactly the case the flag exists to avoid.

The cause of both problems is that the normalisation lives inline inside one lambda in `getProgramsList`. The AI path was written separately and never received a copy. I could paste the same twenty lines into the AI lambda. But then there would be two copies of the index-matching loop to keep in step, and the next change to one would silently miss the other. Instead I am moving the logic into one private method that takes the channel id and the bean, performs the tagging, the `PlayingBean` substitution and the index search, and returns the bean. I am calling it `prepareProgramBean`.

The ordinary network branch then reduces to its log line plus a call to that method with `id`. Its behaviour is unchanged, because the body is the same code in the same order. It still iterates `programBean.list` without a null check, just as it does today. So a response with a null list still fails inside the `map` and reaches subscribers through `onError`, exactly as now. I am deliberately not turning that into a silent success, because that would change what ordinary-channel callers observe.

In the AI lambda I call the same method with `AI_CHANNEL_ID`, but only when the response and its list are non-null. The AI code already tolerates a null response and a null list: its showname block checks both, and the caching line runs regardless. Keeping that tolerance means the AI path does not start throwing where it used to emit. The consequence, which I accept, is that a non-null AI response with a null list still emits with `playing` untouched. An empty but non-null list does go through preparation. The tagging loop simply does nothing, and a null `playing` becomes an empty `PlayingBean`.

The preparation runs before `setIdFromProgramList("-1", ...)`. So the bean that lands in the cache is already prepared, and the AI cache-hit path returns a prepared bean as well. That mirrors the ordinary path, where the `doOnNext` cache write also follows the `map`.

For the forced refresh, `getAIList` gains a `useNetData` parameter, and the existing cache condition becomes `!useNetData && id.equals(DataHelper.getInstance().getCurrentChannel().id)`. With the flag false the rule is exactly today's: current channel must be the AI channel and the cached list non-empty. With the flag true the method goes straight to `mRestRxApi.getAIList`. The only caller is `getProgramsList`, which now passes its own flag through. The method is private, so no other file is affected. `getProgramsList` keeps its signature, so the use case call compiles unchanged.

One concrete case. The AI endpoint returns two videos with ids "a" and "b", and `playing.id` is "b". Today both videos keep their parsed `beLongChannelId`, probably null, and `mCurrentIndex` keeps whatever default the bean was built with. With the new code both videos carry "-1", and `mCurrentIndex` is 1.

A second case is the same response with no playing entry at all. Today `programBean.playing` is null, and a caller that follows the comment's promise dereferences null. With the new code it is an empty `PlayingBean`, just as an ordinary channel would return.

For the flag, take a call with id "-1" and `useNetData` true while the current channel is "-1" and the cached AI list holds one video. Today it emits that cached bean without any request. After the change it fetches, prepares and re-caches.

The behavioural differences a caller can notice are all in the AI path. Videos now carry "-1" as their channel id, `playing` is non-null whenever the list is non-null, `mCurrentIndex` reflects the playing id, and `useNetData` true now forces a request. Ordinary channels see no difference. The showname copy onto `getChannel("0", 0)` stays as it is, and it keeps its current order relative to the caching line, which runs after both blocks.

Several comments need adjusting. The class header says "-1" is routed to a separate schedule source; I extend it to say the result is prepared like any other channel's and that a forced request bypasses that cache too. The comment above the "-1" branch in `getProgramsList` now says `getAIList`'s rule honours `useNetData`. The explanatory comments inside the old lambda move onto the new helper's javadoc, including the note that a missing match leaves `mCurrentIndex` alone. The javadoc on the constants mentions `AI_CHANNEL_ID` being used as the AI videos' `beLongChannelId`.

A test should pin down several things. An AI response with a playing id in the list yields that index in `mCurrentIndex`, and every video carries "-1". An AI response without `playing` yields a non-null, empty `PlayingBean`. A null AI response is still cached and emitted without error. A "-1" request with `useNetData` true reaches the REST layer even when the cache would otherwise qualify. Finally, an ordinary id with a matching playing id yields the same index as before, so the move into the helper is confirmed to be neutral for non-AI channels.

@@ -5,7 +5,8 @@
  * written back to DataHelper in doOnNext or map, so later calls can find them in the cache.
  * Channel, history and pay lists all share the cache slot keyed by cid, so whichever runs last for
  * a cid sets what the others read. Requests with the AI channel id "-1" are routed to a separate
- * schedule source.
+ * schedule source, but the schedule it returns is tagged and indexed the same way as any other
+ * channel's, and a forced network request bypasses its cache too.
  */
 package com.mineza.fui.videocarousel.lunboapi.model.repository;
 
@@ -116,9 +117,9 @@
         L.d(TAG, "------getProgramsList-------  id = " + id + "   classify =  " + classify+"   useNetData = "+useNetData);
         Observable<ChannelProgramBean<ChannelVideoBean>> c = null;
         // The AI channel id skips the per-id cache check below and uses getAIList's own cache
-        // rule.
+        // rule, which still honours useNetData so a forced refresh reaches the network.
         if("-1".equals(id)) {
-            c = getAIList(context);
+            c = getAIList(context, useNetData);
         }
         else {
             // The cache is used only when the entry has not expired, the caller did not force
@@ -139,29 +140,37 @@
             c = mRestRxApi.getPrograms(context, id)
                     .map(programBean -> {
                         L.d(TAG, "-----getProgramsList ----节目单列表 时间 ======  走的网络         " + programBean);
-                        for (ChannelVideoBean videoBean: programBean.list) {
-                            videoBean.beLongChannelId = id;
-                        }
-                        // A missing playing entry or id is replaced with an empty PlayingBean, so
-                        // later code can read playing without a null check.
-                        if (programBean.playing == null || programBean.playing.id == null){
-                            programBean.playing = new PlayingBean();
-                        } else {
-                            // Sets mCurrentIndex to the position of the playing id in the list;
-                            // for example, if it matches list.get(2), mCurrentIndex becomes 2. If
-                            // nothing matches, mCurrentIndex keeps whatever value it already had.
-                            for (int i = 0; i < programBean.list.size(); i++){
-                                ChannelVideoBean channelVideoBean = programBean.list.get(i);
-                                if (programBean.playing.id.equals(channelVideoBean.id)) {
-                                    programBean.playing.mCurrentIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-                        return programBean;
+                        return prepareProgramBean(id, programBean);
                     }).doOnNext(programBean -> DataHelper.getInstance().setIdFromProgramList(id, programBean));
         }
         return c;
+    }
+
+    /**
+     * Prepares a freshly fetched schedule before it is cached or emitted: every video is tagged
+     * with the channel id it belongs to, and a missing playing entry or id is replaced with an
+     * empty PlayingBean, so later code can read playing without a null check. Otherwise
+     * mCurrentIndex is set to the position of the playing id in the list; for example, if it
+     * matches list.get(2), mCurrentIndex becomes 2. If nothing matches, mCurrentIndex keeps
+     * whatever value it already had. The list itself must not be null.
+     */
+    private ChannelProgramBean<ChannelVideoBean> prepareProgramBean(final String channelId,
+                                                                   ChannelProgramBean<ChannelVideoBean> programBean) {
+        for (ChannelVideoBean videoBean: programBean.list) {
+            videoBean.beLongChannelId = channelId;
+        }
+        if (programBean.playing == null || programBean.playing.id == null){
+            programBean.playing = new PlayingBean();
+        } else {
+            for (int i = 0; i < programBean.list.size(); i++){
+                ChannelVideoBean channelVideoBean = programBean.list.get(i);
+                if (programBean.playing.id.equals(channelVideoBean.id)) {
+                    programBean.playing.mCurrentIndex = i;
+                    break;
+                }
+            }
+        }
+        return programBean;
     }
 
     /**
@@ -271,11 +280,11 @@
         });
     }
 
-    private Observable<ChannelProgramBean<ChannelVideoBean>> getAIList(final Context context) {
+    private Observable<ChannelProgramBean<ChannelVideoBean>> getAIList(final Context context, final boolean useNetData) {
         String id = "-1";
-        // The cache is consulted only while DataHelper's current channel is the AI channel and its
-        // cached schedule has at least one video.
-        if (id.equals(DataHelper.getInstance().getCurrentChannel().id)) {
+        // The cache is consulted only when the caller did not force network data, DataHelper's
+        // current channel is the AI channel and its cached schedule has at least one video.
+        if (!useNetData && id.equals(DataHelper.getInstance().getCurrentChannel().id)) {
             ChannelProgramBean<ChannelVideoBean> programList = DataHelper.getInstance().getProgramList(id);
             if (programList != null && programList.list != null && !programList.list.isEmpty()) {
                 //缓存有数据就取缓存
@@ -288,6 +297,11 @@
                 // returns for "0" and 0.
                 ChannelBean channel = DataHelper.getInstance().getChannel("0", 0);
                 channel.showname = channelVideoBeanChannelProgramBean.list.get(0).showname;
+            }
+            // Tagged and indexed like any other channel's schedule; a null response or list is
+            // passed on untouched, as before.
+            if (channelVideoBeanChannelProgramBean != null && channelVideoBeanChannelProgramBean.list != null) {
+                prepareProgramBean(AI_CHANNEL_ID, channelVideoBeanChannelProgramBean);
             }
             // The response is cached under "-1" even when it is null or empty.
             DataHelper.getInstance().setIdFromProgramList("-1", channelVideoBeanChannelProgramBean);
@@ -312,8 +326,8 @@
     }
 
     /**
-     * Matches the beLongCid set in getAIChannel, while AI_CHANNEL_ID matches its id and the
-     * special case in getProgramsList.
+     * Matches the beLongCid set in getAIChannel, while AI_CHANNEL_ID matches its id, the
+     * special case in getProgramsList and the beLongChannelId given to AI schedule videos.
      */
     public static final String ALL_CLASSIFY_CID = "0";
     public static final String AI_CHANNEL_ID = "-1";
